The help-pages test only half checks what Help promises. It asserts that a label exists on each of the three pages, but never that the labels differ, so three pages all marked "1/3" would pass. It finds a picture on the first two pages without checking that there is exactly one, or that the two pictures differ. Key 0 is tried only on the first page, so a last page that 0 closes would go unnoticed. The help state is checked only once, mid-walk. The test should pin each of these down on every page.

The test reaches Help through Extras, reads the canvas's `menus` array as the three help pages and checks three things. Each page has a non-null `pageLabel`. The first two pages each have a row of type 2 that `picture` can resolve. Key 0, UP and 5 move `menuIndex` from 0 to 0, 1 and 2, and SELECT then leaves for state 32. The documented behaviour is stricter than those checks. The pages are "marked n/3", and any key but 0 turns the page. Key 0 "leaves the page as it is", which should hold on every page and not only on the first.

Each gap lets a plausible regression through. Take the labels first. Suppose the label text were built once and shared by all three pages. Then `GameDriver.get(pages[i], "pageLabel")` would return the same non-null value three times, and all three `assertNotNull` calls would pass. Next, the pictures. `picture` returns the first type-2 row's image and stops. So a page with two picture rows, or two pages resolving to the same image, passes just as well. Last, key 0 is pressed once, on page 0. The case most likely to go wrong is the last page. There a "leave help" branch could catch every key, 0 included. That case is never exercised.

I want the test to stay one walk through the menus, because the Play part before it already costs a string of key presses. The new checks should fit into the same walk instead of opening Help again. Each key press on a help page now has the same shape: press one key, check the page index, and check that we are still in state 11. A small `press` helper captures that. The walk then becomes one line per key, and the "still in help" check happens after every press rather than once. The original `assertEquals(11, GameDriver.state())` after reaching page 3 is kept inside the helper, so no check is lost. It just runs more often.

For the labels, I collect them into an array while asserting non-null, as before. Then I compare every pair with `equals`. The labels are most likely strings, so `equals` is the right comparison rather than identity. With three pages that makes three pairs: 1–2, 1–3 and 2–3. Each failure message names the pair.

For the pictures, I add a `pictureRows` counter beside `picture`. It walks `item[2]` the same way and counts the rows whose type code is 2. The first two pages must each report exactly 1. I also assert `assertNotSame` on the two images `picture` returns. The assertion messages already call them picture 29 and picture 34, so they are meant to be different objects. I leave `picture` itself unchanged. It still answers "which image", and the counter answers "how many". Folding both into one method would blur what each assertion is checking.

I am deliberately not asserting that page 3 has no picture. The documentation says only that the first two carry one, and that does not strictly rule out a third. I am also not asserting what `menuIndex` is after SELECT returns to Extras. Nothing here says whether Help resets it. Both would be guesses, not sharpened checks.

Here is the key walk with concrete values. Today the sequence is 48, UP, 53, and it expects pages 0, 1, 2. Under the new walk it is 48, UP, 48, 53, 48. Page 0 stays 0, UP gives 1, 0 keeps it at 1, 5 gives 2, and a final 0 keeps it at 2. State 11 is checked after each of those five presses. Then SELECT must still give 32. Consider a canvas that closes Help on any key from the last page. Today it passes. Under the new walk, the final `press(48, 2, ...)` fails on the state check, because it sees 32 instead of 11.

Two new static assertions are needed, `assertFalse` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports from, so each gets one import line. Nothing outside the test changes. `GameDriver.keys`, `get` and `state` are called exactly as before, and the key codes 48 and 53 keep their existing comment. The class comment still reads true: key 0 leaves the page, UP and 5 turn it, and SELECT on the last page returns to Extras.

What the test pins down after this: the labels are pairwise distinct, each of the first two pages has exactly one picture row, and the two pictures differ. Key 0 never turns or leaves a page, on page 1, 2 or 3. Every press stays in help until SELECT on the last page.

@@ -5,7 +5,9 @@
  * it, and SELECT on the last page returns to Extras.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Vector;
 
@@ -25,6 +27,15 @@
         return ((Integer) GameDriver.get("GameCanvas", "menuIndex")).intValue();
     }
 
+    /**
+     * Presses one key on a help page and checks the page it lands on; the help state stays.
+     */
+    private static void press(int key, int expectedPage, String message) throws Exception {
+        GameDriver.keys(new int[] {key});
+        assertEquals(message, expectedPage, page());
+        assertEquals(message + ", still in help", 11, GameDriver.state());
+    }
+
     /** The picture row of a help page, or null. */
     private static Object picture(Object page) throws Exception {
         // Rows sit in the third slot of the page's first item, with a type code first in each row.
@@ -38,6 +49,19 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of a help page are pictures, by the same type code 2. */
+    private static int pictureRows(Object page) throws Exception {
+        Object[] item = (Object[]) ((Vector) GameDriver.get(page, "items")).elementAt(0);
+        Object[] rows = (Object[]) item[2];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (((Integer) ((Object[]) rows[i])[0]).intValue() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,20 +81,29 @@
         GameDriver.choose("optionMenu", 0);
         assertEquals(11, GameDriver.state());
         Object[] pages = (Object[]) GameDriver.get(GameDriver.canvas(), "menus");
+        Object[] labels = new Object[3];
         for (int i = 0; i < 3; i++) {
-            assertNotNull("page label " + (i + 1) + "/3", GameDriver.get(pages[i], "pageLabel"));
+            labels[i] = GameDriver.get(pages[i], "pageLabel");
+            assertNotNull("page label " + (i + 1) + "/3", labels[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse("labels of pages " + (i + 1) + " and " + (j + 1) + " differ",
+                        labels[i].equals(labels[j]));
+            }
         }
         assertNotNull("picture 29", picture(pages[0]));
         assertNotNull("picture 34", picture(pages[1]));
+        assertEquals("one picture row on page 1", 1, pictureRows(pages[0]));
+        assertEquals("one picture row on page 2", 1, pictureRows(pages[1]));
+        assertNotSame("pages 1 and 2 show different pictures", picture(pages[0]), picture(pages[1]));
         assertEquals(0, page());
         // 48 is key 0, and 53 further down is key 5.
-        GameDriver.keys(new int[] {48});
-        assertEquals("0 does not turn the page", 0, page());
-        GameDriver.keys(new int[] {GameDriver.UP});
-        assertEquals(1, page());
-        GameDriver.keys(new int[] {53});
-        assertEquals(2, page());
-        assertEquals(11, GameDriver.state());
+        press(48, 0, "0 does not turn the page");
+        press(GameDriver.UP, 1, "UP turns to page 2");
+        press(48, 1, "0 does not turn page 2");
+        press(53, 2, "5 turns to page 3");
+        press(48, 2, "0 does not leave the last page");
         GameDriver.keys(new int[] {GameDriver.SELECT});
         assertEquals("back to Extras", 32, GameDriver.state());
     }
